The primary-device content on the login-devices screen is described as having two modes: 0 draws the bordered box and 1 draws the content inside it. Today any other number is accepted without complaint and treated as if it were 1, so a wrong value shows the action without its border and nothing points to the mistake. A mode that is neither 0 nor 1 should be refused as soon as the object is created, with a message giving the rejected value and the accepted ones. Modes 0 and 1 must keep behaving as they do now.

The class carries an integer that decides what it draws. Its own comment gives that integer two meanings: mode 0 wraps a copy of the same object in a bordered box, and mode 1 renders the real content. Nothing in the code holds a caller to those two numbers. The constructor stores whatever it is handed with a bare this.mode = i, and the switch in invoke has one explicit label, case 0, with everything else falling to default.

That default label is the cause of the problem. It is really the branch for mode 1, but it is written as the branch for every integer except 0. The documented contract has two values while the executed contract has "zero" and "anything else". As long as callers pass 0 or 1 the two agree, which I expect is the case today, though the construction sites still have to be checked for the number they pass.

Take 2 as an example. Under the present lines the constructor stores 2, the switch finds no matching case, and the default branch runs the same code as for mode 1. The screen gets the primary-device action without the bordered box, which looks like a layout slip and not like a wrong argument. Under the new lines the same call stops in the constructor with an IllegalArgumentException whose message reads "Unknown SetPrimaryDeviceContent mode 2, expected 0 (boxed) or 1 (content)". The value -1 goes the same way, with -1 in the text.

For the valid values nothing moves. With 0 the check passes, the field holds 0, and invoke takes the branch that builds the bordered box. With 1 the check passes and invoke takes the branch that used to be default, whose body I leave alone. The int parameter stays last in the constructor and the signature keeps its shape, so a caller that passes 0 or 1 compiles and draws as before.

I considered making unknown values fall back to one of the two modes on purpose. Falling back to the content is what happens now, and it is exactly what hides the error. Falling back to the boxed form is no better, because a caller who meant the inner content would get a second border. The mode is not user input or server data; it is a number written by a programmer at a construction site. There is no sensible guess to make, so refusing it is the honest answer.

The other question is where to refuse it. I could leave the constructor as it is and throw only from invoke, but then the failure appears during composition, probably deep in a stack of composer calls, and away from the line that chose the number. Checking in the constructor puts the caller who passed the bad value near the top of the trace. I do the check before any field is assigned, so no half-built instance with a strange mode comes out of it.

The switch still needs work even with the constructor guarded. If I turn default into an explicit label for mode 1, the compiler sees a switch that can complete without returning, and invoke would be missing a return value. So a default has to stay, and it should throw the same failure instead of quietly standing in for the content. The field is final and checked once, so that branch is not reachable through the constructor as written. It starts to matter if somebody later lets a third mode through the check and forgets to give it a branch.

Both places need the same message, so I build the exception in one small private static method and throw it from each. The text includes the rejected value and both accepted values, because a bare "bad mode" would send the reader back to the source to learn what is allowed. I use IllegalArgumentException in both places; the second could arguably be an illegal state, but one type for one mistake is easier to recognise.

Once the numbers are compared in the constructor, matched in the switch, passed to the inner copy and printed in the message, bare 0 and 1 are too easy to mix up. I give them names, MODE_BOXED and MODE_CONTENT, and keep them private, since callers pass plain integers and I do not want to widen what the class offers. As static final ints with literal values they are constant expressions, so they are legal as case labels.

The inner copy deserves attention of its own. The boxed branch builds a new instance of this same class with the same four captured values and the literal 1. If that literal were ever 0, every box would contain another box and the nesting would have no end. The new check cannot catch that, because 0 is a valid mode, so the name at that spot is what protects it: MODE_CONTENT says plainly that the copy must be the content form. The composable key and the trailing 48 stay as they are.

Some comments have to follow. The class comment describes the two modes but says nothing about other values, so it should state that they are refused. The constructor comment only remarks that the mode comes last and is read first; I keep that remark and add the accepted values and the exception, since that is what a caller will notice. The comment in the boxed branch refers to mode 1 by number and should use the name.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave the mode field at that value. Constructing with 2 and with -1 must throw IllegalArgumentException, and the message should contain the rejected number. The mode check does not touch the other arguments, so a rejected mode can be tested with null for all four. A composition test for mode 1, if the project has a setup for one, would confirm that renaming the default label leaves the content branch reachable, and one for mode 0 would confirm that the box still contains it.

@@ -1,10 +1,13 @@
 /*
- * Shows the primary-device action for the login-devices screen. Mode 0 only wraps a mode-1 copy of
- * itself in a bordered box; mode 1 renders the content. When the devices state has a ready item,
- * mode 1 shows a "cancel primary" status text. Otherwise it shows a plan card with a shield-check
- * icon and the accent colour from the colour tokens, labelled "set primary". Both controls are
- * disabled while the state is busy. Each remembered click action is tied to its own MutableState
- * and is rebuilt only when that state object changes.
+ * Shows the primary-device action for the login-devices screen. There are exactly two modes. Mode 0
+ * only wraps a mode-1 copy of itself in a bordered box; mode 1 renders the content. Any other mode
+ * is refused when the object is created, so a wrong number cannot pass for the content without its
+ * box.
+ *
+ * When the devices state has a ready item, mode 1 shows a "cancel primary" status text. Otherwise
+ * it shows a plan card with a shield-check icon and the accent colour from the colour tokens,
+ * labelled "set primary". Both controls are disabled while the state is busy. Each remembered click
+ * action is tied to its own MutableState and is rebuilt only when that state object changes.
  */
 package app.membership2;
 
@@ -24,6 +27,17 @@
 import kotlin.Unit;
 
 public final class SetPrimaryDeviceContent implements Function3 {
+    /**
+     * Draws the bordered box and puts a MODE_CONTENT copy inside it.
+     */
+    private static final int MODE_BOXED = 0;
+
+    /**
+     * Draws the primary-device action itself, without a box.
+     */
+    private static final int MODE_CONTENT = 1;
+
+    // Always MODE_BOXED or MODE_CONTENT; the constructor lets nothing else through.
     public final int mode;
     public final LoginDevicesUiState devices;
     public final MutableState onSelect;
@@ -32,8 +46,16 @@
 
     /**
      * The mode comes last here, but it is read first to choose the branch in invoke.
+     *
+     * @param i 0 for the bordered box around the content, 1 for the content alone
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public SetPrimaryDeviceContent(LoginDevicesUiState loginDevicesUiState, MutableState mutableState, ProfileColorTokens deviceItem, MutableState mutableState2, int i) {
+        // Checked here and not only in invoke, so the failure points at the caller that chose the
+        // mode and not at a later composition.
+        if (i != MODE_BOXED && i != MODE_CONTENT) {
+            throw unknownMode(i);
+        }
         this.mode = i;
         this.devices = loginDevicesUiState;
         this.onSelect = mutableState;
@@ -45,21 +67,22 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_BOXED: {
                 ComposerImpl composerImpl = (ComposerImpl) p1;
                 int intValue = (Integer) p2;
                 // Under mask 17, the value 16 means the composer may skip. Any other combination
                 // runs the body.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The inner content is a new instance with mode 1 and the same four captured
-                    // values, so both modes share one set of state.
-                    AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(-76367969, new SetPrimaryDeviceContent(this.devices, this.onSelect, this.device, this.primaryState, 1), composerImpl), composerImpl, 48);
+                    // The inner content is a new instance with MODE_CONTENT and the same four
+                    // captured values, so both modes share one set of state. It must not be
+                    // MODE_BOXED, or each box would hold another box without end.
+                    AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(-76367969, new SetPrimaryDeviceContent(this.devices, this.onSelect, this.device, this.primaryState, MODE_CONTENT), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case MODE_CONTENT: {
                 ComposerImpl composerImpl2 = (ComposerImpl) p1;
                 int intValue = (Integer) p2;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -112,6 +135,19 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor already refuses such a mode. This branch catches a mode that is
+                // accepted there later but has no case here.
+                throw unknownMode(this.mode);
+            }
         }
     }
+
+    /**
+     * Builds the failure for a mode that has no branch in invoke. The message names the rejected
+     * value and the accepted ones.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown SetPrimaryDeviceContent mode " + mode + ", expected " + MODE_BOXED + " (boxed) or " + MODE_CONTENT + " (content)");
+    }
 }
